The entry editor sheets pass the save, remove and dismiss functions through independently, so a screen that wants the sheet to go away once an entry is saved or removed has to build its own combined functions. Those are awkward to keep equal from one composition to the next, which the wrappers here otherwise take care of. Let callers of the anime, manga and detail-screen editors ask for the sheet to be dismissed after a completed save or removal. It must be opt-in: existing calls keep their behaviour, and a sheet without a remove action still has none.

Today each function a caller hands in reaches the sheet on its own. For the manga sheet, `handler(onSave)`, `action(onDelete)` and `action(onDismiss)` are three unrelated conversions, and `Handler.invoke` does nothing but return `f.invoke(value)`. Nothing ties a finished save to the dismissal, although both functions are in hand at the same call.

A screen can write a function that saves and then dismisses, but it would probably be a fresh object at every composition. `Handler` and `Call` compare by the function they wrap, so two wrappers around the same function are equal; a hand-made combination loses that unless its author remembers to write the same equality. That makes this the right place for the pairing: the wrappers can hold both functions and compare both.

I add overloads of `EditSheet`, `AnimeSheet` and `MangaSheet` with a `closeWhenDone` boolean ahead of the composer. The list and detail screens and the restart lambda all use the six-argument forms, so a seven-argument form cannot be confused with them. The six-argument forms go on using the one-argument helpers, which now build their wrappers with a null follow-up and so behave as before. I prefer this to making every sheet close after saving, because some screens may already dismiss inside their own save function.

The follow-up lives in the wrapper objects, not in extra state around the sheet. The restart lambda calls these entry points again with six arguments and so has no flag to pass on. If it hands back the objects the sheet received, which I expect, a `Handler` is already an `ActionHandler` and passes through the one-argument `handler` untouched, with its follow-up inside. Two-argument wrapping, on the other hand, must happen even when the caller's function already is an `ActionHandler`, since the original object knows nothing of the dismissal.

The `changed` argument needs care. By Compose convention its higher bits carry what the caller knows about each parameter, and the lowest bit forces recomposition. In the new form the save function the sheet receives also depends on `onDismiss` and on the flag, so a caller's claim that `onSave` is unchanged may be false for the combined object. I therefore pass `changed & 1`: the force bit survives and the sheet is left to compare the objects itself. An input of 0 stays 0, and an input of 49 becomes 1. That comparison is why equality has to include the follow-up.

Take a plain save function S, a plain dismiss function D and an edited value v. Under the present lines the sheet's save call runs S with v and returns its result, and D does not run. With `closeWhenDone` true it runs S with v, then D, and still returns what S returned. With false, `then` is null and only S runs. Two wrappers built from S and D are equal; one from S and D and another from S and a different dismiss function are not. The existing hash code uses only `f`, which remains consistent, since equal wrappers always share an equal `f`.

A null `onDelete` stays null in the two-argument `action`, so no remove button appears just because closing is requested. A null `onDismiss` leaves nothing to run, and the flag then has no effect. If S throws, D is not reached and the sheet stays open, which is what I want when the entry has not been saved. The dismiss action itself is converted without a follow-up, so an ordinary dismissal runs D once. Whether the sheets already call their dismiss action after saving still has to be checked; if one does, asking for closing there would run D twice.

Tests should pin down the order of S and D, the returned result, the throwing case, the null remove action and the wrapper equality just described. They should also confirm that a six-argument call never triggers D from a save or a removal.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The list entry editor sheets under the names their callers use: AnimeSheet is ScoreComposablesKt.ItemEditor and
@@ -23,30 +25,60 @@
         ScoreComposablesKt.StatEditor(target, handler(onSave), action(onDelete), action(onDismiss), (Composer) composer, changed);
     }
 
+    // With closeWhenDone, onDismiss also runs after a save or a removal that did not throw. The functions the sheet gets
+    // then depend on more than one argument, so only the force bit of changed is passed on and the sheet compares them.
+    public static void EditSheet(AnimeSheetTarget target, if2 onSave, gf2 onDelete, gf2 onDismiss, boolean closeWhenDone, Object composer, int changed) {
+        AnimeSheet(target, onSave, onDelete, onDismiss, closeWhenDone, composer, changed);
+    }
+
+    public static void AnimeSheet(AnimeSheetTarget target, if2 onSave, gf2 onDelete, gf2 onDismiss, boolean closeWhenDone, Object composer, int changed) {
+        gf2 then = closeWhenDone ? onDismiss : null;
+        ScoreComposablesKt.ItemEditor(target, handler(onSave, then), action(onDelete, then), action(onDismiss), (Composer) composer, changed & 1);
+    }
+
+    public static void MangaSheet(MangaSheetTarget target, if2 onSave, gf2 onDelete, gf2 onDismiss, boolean closeWhenDone, Object composer, int changed) {
+        gf2 then = closeWhenDone ? onDismiss : null;
+        ScoreComposablesKt.StatEditor(target, handler(onSave, then), action(onDelete, then), action(onDismiss), (Composer) composer, changed & 1);
+    }
+
     private static ActionHandler handler(if2 f) {
-        return f == null || f instanceof ActionHandler ? (ActionHandler) f : new Handler(f);
+        return f == null || f instanceof ActionHandler ? (ActionHandler) f : new Handler(f, null);
+    }
+
+    private static ActionHandler handler(if2 f, gf2 then) {
+        return f == null || then == null ? handler(f) : new Handler(f, then);
     }
 
     private static Action action(gf2 f) {
-        return f == null || f instanceof Action ? (Action) f : new Call(f);
+        return f == null || f instanceof Action ? (Action) f : new Call(f, null);
     }
 
-    // A function of one argument as an ActionHandler.
+    private static Action action(gf2 f, gf2 then) {
+        return f == null || then == null ? action(f) : new Call(f, then);
+    }
+
+    // A function of one argument as an ActionHandler; then (may be null) runs after it.
     private static final class Handler implements ActionHandler {
         private final if2 f;
+        private final gf2 then;
 
-        Handler(if2 f) {
+        Handler(if2 f, gf2 then) {
             this.f = f;
+            this.then = then;
         }
 
         @Override
         public Object invoke(Object value) {
-            return f.invoke(value);
+            Object result = f.invoke(value);
+            if (then != null) {
+                then.invoke();
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Handler && ((Handler) o).f.equals(f);
+            return o instanceof Handler && ((Handler) o).f.equals(f) && Objects.equals(((Handler) o).then, then);
         }
 
         @Override
@@ -55,22 +87,28 @@
         }
     }
 
-    // A function of no arguments as an Action.
+    // A function of no arguments as an Action; then (may be null) runs after it.
     private static final class Call implements Action {
         private final gf2 f;
+        private final gf2 then;
 
-        Call(gf2 f) {
+        Call(gf2 f, gf2 then) {
             this.f = f;
+            this.then = then;
         }
 
         @Override
         public Object invoke() {
-            return f.invoke();
+            Object result = f.invoke();
+            if (then != null) {
+                then.invoke();
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Call && ((Call) o).f.equals(f);
+            return o instanceof Call && ((Call) o).f.equals(f) && Objects.equals(((Call) o).then, then);
         }
 
         @Override
